When a Metadata2 message holds a tag that the unknown-field handling refuses to consume, the parser quietly treats it as the end of the message. The most likely such tag is a stray end-group marker. Any fields after it are never read, and the caller gets back a message that looks complete but is missing data.

A top-level Metadata2 has no open group, so such a tag means the input is malformed. It should fail the parse the way other bad input does. The exception should carry the partial message and say which field number the bad tag named.

The loop in `parsePartialFrom` reads a tag and handles tags 10, 18 and 26 itself. Every other non-zero tag goes to `unknownFields.mergeFieldFrom(tag, input)`. When that call returns true the loop continues. When it returns false, control falls through to `done = true` and the loop stops, exactly as it does for tag 0. The header comment states this outright: unknown fields are collected "until tag 0 or until mergeFieldFrom returns false".

The weak spot is that a false return from `mergeFieldFrom` is not a normal end of input. In the protobuf model this runtime follows, a false return most likely means the tag carried the end-group wire type, 4 in the low three bits. That only makes sense while a group is open.

Metadata2 reads its strings with `readStringRequireUtf8`, which points to proto3 semantics, where groups do not exist. So an end-group tag reaching this loop is almost certainly corrupt or mismatched data. Today the parser returns normally with whatever it has read so far. The rest of the buffer is left unread, and nothing tells the caller that the data was truncated.

Take the bytes 0A 01 61 0C 12 01 62. Tag 10 sets name to "a". The next tag is 12, which is field 1 with wire type 4, so `mergeFieldFrom` presumably returns false. The loop ends with title still null, and 12 01 62 is never looked at.

After the change, the same input throws an InvalidProtocolBufferException. Its message reports an end-group tag for field 1 with no group open, and its `unfinishedMessage` is the Metadata2 with name "a". A well-formed stream such as 0A 01 61 12 01 62 00 behaves as before: name "a", title "b", and the stop at tag 0.

I see two obvious ways to go. One is to keep `done = true` and mark the result as incomplete somehow. That would need a new field on Metadata2 or a change in what callers check, and it would still hand back a message that looks valid.

The better way is to throw from inside the try block. The existing `catch (final InvalidProtocolBufferException e)` already attaches `metadata` as `unfinishedMessage`, and the `finally` block still stores the unknown fields gathered so far. So the failure path matches what a bad UTF-8 string or a truncated length already produces, and callers need no new handling.

The only constructor of InvalidProtocolBufferException the file already uses takes an IOException. I therefore wrap a plain IOException that carries the descriptive text, rather than assume a String constructor exists.

To keep the loop readable, I build the exception in a small private static helper. It takes the field number from `tag >>> 3` and checks the wire type with a mask. Named constants for the shift, the mask and the end-group type avoid bare 3, 7 and 4 in the code.

If `mergeFieldFrom` ever returns false for some other wire type, silently stopping would still drop data. So the helper also raises an error in that case, with a more general message that gives the field number and the raw tag. The tag 0 path is untouched: it still skips the inner block and sets `done`.

Tags 10, 18 and 26 never reach the new check, because each of them continues before the unknown-field call. A malformed variant of a known field, such as tag 12 or tag 28, does reach it. The header comment becomes false once this lands, so it needs to say that parsing ends only at tag 0 and that a tag the unknown-field set declines is rejected.

One risk remains. If some other message embedded Metadata2 as a group, its end tag would arrive here and now throw instead of closing the group. Given the proto3-style string reads, that is probably not done anywhere, but it is worth checking the callers that build Metadata2.

A test should pin down three things. First, the example bytes above throw, with `unfinishedMessage` holding name "a" and a null title. Second, an end-group tag before any known field still leaves an unfinished Metadata2 with unknown fields set. Third, well-formed input with unknown varint fields parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Metadata2 message: tag 10 (field 1) fills name, tag 18 (field 2) fills title, and tag
- * 26 (field 3) fills entries. All other fields are stored as unknown fields until tag 0 or until
- * mergeFieldFrom returns false. Repeated name or title records overwrite, so the last one wins. A
+ * 26 (field 3) fills entries. All other fields are stored as unknown fields until tag 0. A tag that
+ * mergeFieldFrom declines (such as an end-group tag, which cannot close a top-level Metadata2) is
+ * rejected as malformed input instead of silently ending the parse and dropping the remaining
+ * bytes. Repeated name or title records overwrite, so the last one wins. A
  * failure attaches the partial Metadata2 to the exception, and the finally block still sets
  * unknown fields.
  */
@@ -18,6 +20,11 @@
 
 public final class MetadataParser extends AbstractParser
 {
+  // The low three bits of a tag hold the wire type; the rest is the field number.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  private static final int WIRETYPE_END_GROUP = 4;
+
   @Override
   public final Metadata2 parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     final Metadata2 metadata = new Metadata2();
@@ -53,6 +60,9 @@
             continue;
           }
           if (unknownFields.mergeFieldFrom(tag, input)) continue;
+          // A declined tag is not the end of the message: stopping here would hand back a
+          // message that looks complete while the rest of the input is never read.
+          throw unexpectedTag(tag);
         }
         done = true;
       }
@@ -69,4 +79,15 @@
     return metadata;
   }
 
+  private static InvalidProtocolBufferException unexpectedTag(final int tag) {
+    final int fieldNumber = tag >>> TAG_TYPE_BITS;
+    final String reason;
+    if ((tag & TAG_TYPE_MASK) == WIRETYPE_END_GROUP) {
+      reason = "Metadata2 contains an end-group tag for field " + fieldNumber + " with no group open";
+    } else {
+      reason = "Metadata2 field " + fieldNumber + " (tag " + tag + ") could not be read";
+    }
+    return new InvalidProtocolBufferException(new IOException(reason));
+  }
+
 } // MetadataParser
